The counter binding gives callers a count text, a total text and a progress bar, but nothing keeps the three in step. Every holder has to set both texts, the bar's max and its progress on its own, and can easily let them disagree or set them in the wrong order. The binding should take a completed count and a total and show both on all three views consistently.

At present the binding only finds the three views and hands them out as public fields: `completedExercisesTextView`, `totalExercisesTextView` and `progressBar`. The comment on `progressBar` says outright that nothing in the binding sets the bar's max or progress, and that they keep whatever the layout declares until the holder changes them. So the binding's stated purpose, a count of completed exercises, a total and a bar with max equal to total, is left entirely to each caller. That work takes four separate calls, and their order matters. `ProgressBar.setProgress` clamps against the bar's current max. If a holder sets progress before raising max, the value gets cut down to whatever max the layout declared.

I want one instance method on the binding that takes a completed count and a total and updates all three views. I could instead add a static helper that takes the views, or leave the work to the fragment. But the binding already owns these fields, and the class comment already describes the invariant that max equals total. Keeping the update next to the fields keeps that invariant in one place. The existing fields stay public, so `FragmentWorkoutBinding` and anything reaching through `completedExerciseCounter` go on compiling and behaving as they do now. Nothing about `bind` or `inflate` changes, so the missing-view message and its order are untouched.

For the edge cases, a negative total has no sensible display. The method throws `IllegalArgumentException` before touching any view, so the screen is never left half updated. The completed count is clamped to the range from 0 to total. Both the bar and the completed text use the clamped value, so the text never claims more than the bar shows. The method sets max first and progress second, to avoid the clamping problem above. A total of 0 is allowed: max becomes 0 and progress 0, and both texts read "0". The error text is built with `concat`, as the existing missing-view message is. The comment on `progressBar` becomes false once the binding can set the bar, so I rewrite it to point at the new method while still noting that direct writes to the field bypass it.

Take completed 3 and total 10. Today nothing happens unless the holder makes four calls, and the bar shows the layout's declared values. With the new method, the texts read "3" and "10", max is 10 and progress is 3. For completed 12 and total 10, the new method shows "10" and "10" and a full bar. For completed -1 and total 5, it shows "0", "5" and an empty bar. A total of -2 throws with the message "total must not be negative: -2" and leaves every view as it was.

A test should cover four things. Max must be set before progress, for example by starting from a bar whose max is lower than the new progress. Clamping must work at both ends. A zero total must be accepted. A negative total must throw while leaving the texts unchanged.

@@ -32,8 +32,8 @@
   public final TextView completedExercisesTextView;
 
   /**
-   * Nothing in the binding sets the bar's max or progress; they stay as the layout declares until
-   * the holder updates them.
+   * The bar's max and progress stay as the layout declares until {@link #setCounts(int, int)} is
+   * called; writing to this field directly bypasses the max = total rule that method keeps.
    */
   @NonNull
   public final ProgressBar progressBar;
@@ -55,6 +55,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code completed} of {@code total} exercises on all three views. The completed count is
+   * clamped to [0, total] so the text and the bar agree; the bar gets max = total before its
+   * progress is set, so the progress is never cut down by an older, smaller max.
+   *
+   * @throws IllegalArgumentException if {@code total} is negative; no view is changed then
+   */
+  public void setCounts(int completed, int total) {
+    if (total < 0) {
+      throw new IllegalArgumentException("total must not be negative: ".concat(
+          String.valueOf(total)));
+    }
+    int shown = Math.max(0, Math.min(completed, total));
+    completedExercisesTextView.setText(String.valueOf(shown));
+    totalExercisesTextView.setText(String.valueOf(total));
+    progressBar.setMax(total);
+    progressBar.setProgress(shown);
   }
 
   @NonNull
